Every dialog built on the base fragment is forced to exactly 95% of the screen width and always gets the artist dialog background on resume. A dialog that should be narrower, or one that needs its own window background, cannot change this. Whatever a subclass sets is overwritten each time the dialog resumes. Subclasses should be able to choose their width share and their window background, or keep the window's own background. Dialogs that choose nothing must look exactly as they do today. Nonsensical width values should not collapse or overflow the dialog.

Today `resizeDialog` runs from `onResume`. It reads the display metrics of the host activity, multiplies the pixel width by a hard-coded `0.95` through a compound assignment, and passes that to `window.setLayout` with `WRAP_CONTENT` for the height. It then calls `window.setBackgroundDrawableResource(R.drawable.artist_dialog_background)`. Both values are literals inside a private method. Subclasses such as the share, song info, song filter and multi-select filter dialogs cannot influence either one. Even if a subclass set its own background or layout earlier, the next resume would overwrite it.

I want two protected hooks beside the existing abstract ones (`provideLayoutResourceId`, `inject`, `getPresenter`), with the same `provide…` naming as `provideLayoutResourceId`. `provideDialogWidthFraction` returns the share of the screen width. `provideDialogBackgroundResourceId` returns the drawable for the window background. They are concrete, not abstract, and their defaults are the current values: a `DEFAULT_DIALOG_WIDTH_FRACTION` constant of `0.95` and `R.drawable.artist_dialog_background`. The five existing subclasses therefore keep compiling and behave the same. None of them has to implement anything new.

Another approach the code suggests is to make `resizeDialog` itself protected, so subclasses could override all of it. That would push each subclass into copying the display-metrics lookup and the nested try/catch just to change one number. A setter called from `onCreateView` would also work, but it is awkward with Moxy fragments. The hook style already used for the layout id fits better. It is evaluated at each resume, so a subclass may even return different values depending on its state.

The fraction stays a `double` on purpose. The current code multiplies an `int` by the double literal `0.95`. A `float` would compute in a different precision and could move the truncated result by a pixel on some widths. A double constant with the same value gives exactly today's arithmetic for the default. The compound assignment still casts back to `int`, so the truncation described in the existing comment is unchanged. I reword that comment so its examples refer to the default fraction.

Edge cases for the width: a subclass could return 0, a negative number, something above 1, or NaN. Zero or a negative value would give a zero or negative width. Negative values collide with the `MATCH_PARENT`/`WRAP_CONTENT` constants that `setLayout` interprets specially. A value above 1 would make the window wider than the screen. NaN is a trap: a check written as `fraction <= 0 || fraction > 1` is false for NaN, and `(int) NaN` is 0. So I test the valid range positively, `!(fraction > 0 && fraction <= 1)`, and fall back to the default whenever that fails. This catches NaN too.

For the background, 0 is never a valid Android resource id, so I use it to mean "leave the window's background alone". When the hook returns 0, `setBackgroundDrawableResource` is skipped. Any other id is applied as before, inside the same inner try/catch. A bad id therefore still just prints a stack trace, as the comment there says. The header comment of the class, which says each resume widens the dialog to 95%, has to change to mention the default and the hook.

Examples: on a 1080-pixel-wide screen with no override, the present lines give 1080 × 0.95 = 1026, and the new lines give the same 1026 through the default fraction. A 1366-pixel screen still gives 1297. A subclass returning 0.8 on the 1080 screen gets 864 where it gets 1026 today. One returning 1.5, 0 or NaN falls back and gets 1026. A subclass returning 0 from the background hook keeps whatever background its window already has, instead of the artist drawable.

A test should check that a plain subclass gets width 1026 on a 1080-pixel display and the artist background. An override of 0.8 should give 864. Out-of-range values, including NaN, should fall back to the default width. A background id of 0 should leave the window background untouched. Nothing in `onCreateView`, billing, permissions or `addScreen` changes. The `onResume` call site stays exactly as it is.

@@ -3,8 +3,9 @@
  * Setup happens in onCreateView: inject, then billing, then the permission helper for the host
  * activity, then inflating and binding the layout. Billing, purchase, permission and ad results go
  * back through getPresenter. addScreen finishes the host activity before starting START, MAIN or
- * MANUALLY, and it ignores other screens. Each onResume widens the dialog to 95% of the screen
- * width, and onDestroyView releases the view bindings.
+ * MANUALLY, and it ignores other screens. Each onResume widens the dialog to the share of the
+ * screen width given by provideDialogWidthFraction (95% by default) and applies the background
+ * from provideDialogBackgroundResourceId, and onDestroyView releases the view bindings.
  */
 package ru.sollenix.vocalrangeapp.view.base;
 
@@ -71,6 +72,30 @@
 
     protected abstract BasePresenter getPresenter();
 
+    /**
+     * Share of the screen width the dialog takes when no subclass chooses another one.
+     */
+    private static final double DEFAULT_DIALOG_WIDTH_FRACTION = 0.95;
+
+    /**
+     * Share of the screen width applied to the dialog on each resume. Values outside (0, 1],
+     * including NaN, fall back to the default of 95%.
+     *
+     * @return width fraction of the screen
+     */
+    protected double provideDialogWidthFraction() {
+        return DEFAULT_DIALOG_WIDTH_FRACTION;
+    }
+
+    /**
+     * Background applied to the dialog window on each resume.
+     *
+     * @return drawable resource id, or 0 to keep the window's own background
+     */
+    protected int provideDialogBackgroundResourceId() {
+        return R.drawable.artist_dialog_background;
+    }
+
 
     /**
      * This disposable will be used to cancel rx actions on method 'onDestroy()'
@@ -242,16 +267,24 @@
 
                 int height = metrics.heightPixels;
                 int width = metrics.widthPixels;
-                // The compound assignment casts back to int and drops the fraction: a
-                // 1080-pixel-wide screen gives 1026, and 1366 gives 1297.7, truncated to 1297.
-                width *= 0.95;
+                double fraction = provideDialogWidthFraction();
+                if (!(fraction > 0 && fraction <= 1)) {
+                    fraction = DEFAULT_DIALOG_WIDTH_FRACTION;
+                }
+                // The compound assignment casts back to int and drops the fraction: with the
+                // default, a 1080-pixel-wide screen gives 1026, and 1366 gives 1297.7, truncated
+                // to 1297.
+                width *= fraction;
 
                 try {
                     // The height follows the content, so only the width is forced.
                     window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Failures in applying the layout or background are printed and not rethrown,
                     // just as in the outer catch.
-                    window.setBackgroundDrawableResource(R.drawable.artist_dialog_background);
+                    int backgroundResId = provideDialogBackgroundResourceId();
+                    if (backgroundResId != 0) {
+                        window.setBackgroundDrawableResource(backgroundResId);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
